The shield tests can pass while shield behaviour is broken. The second test never checks that the use actually raised the shield. If the use did nothing, the plain shield would simply travel to slot 9 and back, and the final check would still pass. The main-hand case only looks at the item after 41 ticks, so a shield dropped early there would go unnoticed. The blocked use with a bow in the other hand only checks the held item, not the timer. The tests should fail in each of these cases, so that they catch regressions in the shield procedures.

The first test runs every shield pair through one player. For each pair it does a use that the bow in the main hand should block, then a use with the main hand empty. It checks the raised item, the damage value 7, and the timer at 40 through both getData and the capability. It then checks the slowness after one tick and the timing of the lowering. After the loop there is a short main-hand case for the Yaskkin shield. That case does one use, checks the raised item, runs tick(41) and checks the plain item.

The second test puts a plain shield in the off hand and calls use. It copies whatever the off hand holds into slot 9 and empties the hand. It ticks 45 times, hands the slot 9 stack back, ticks once more and asserts the plain item. Nothing between the use and the move asserts anything. If game.use left the plain shield in place, the stack moved to slot 9 would already be plain. The closing assertEquals(shield.get(0).get(), ...) would then succeed. So for a broken raise the test gives a pass, when it should fail on its first pass. The fix is to assert, straight after the use, that the off hand holds shield.get(1).get(). The test should also assert that the timer reads 40, through getData and through the capability, the same way the first test reads it. Only then is it true that a raised shield was put away while its timer ran.

The main-hand case has a similar gap in time. Its comment says it "takes the same 41 ticks", but a single tick(41) only shows that the shield is lowered by tick 41. A procedure that lowered a main-hand shield after one tick, or that never set the timer for the main hand, would still pass. The off-hand loop already splits the wait, so that the raised item is still held after 40 ticks and gone on the 41st. I apply the same split here: tick(40), assert YASKKIN_SHIELD_USE is still in the main hand, then tick(1), assert YASKKIN_SHIELD. I also check that the timer reads 40 right after the main-hand use. The comment above it stays true.

The blocked use in the loop only asserts that the plain item is still held. A faulty procedure might start the timer before it checks the other hand, and only skip the swap. The next use would set the timer to 40 anyway, so nothing downstream notices. I could assert a fixed value such as 0 before the blocked use. But I do not know what the timer holds after a previous pass has run out, and on the first pass it is whatever a fresh player starts with. Recording the value just before the blocked use and asserting it unchanged just after is exact, because no tick runs between the two reads. I read it back through both getData and the capability, matching how the rest of the file treats the timer.

As an example, take a use procedure that sets viking_agesShieldTimer to 40 but returns before swapping when the other hand holds a bow. On the first pass the timer before the blocked use is the fresh player's value, and after it is 40. Today only the item check runs and the test passes. With the new check, assertEquals(timerBefore, 40) fails unless timerBefore happened to be 40.

A second example: if the main-hand shield were lowered on the first tick, tick(41) followed by the plain-item check passes today. Under the new lines, the assertion after tick(40) expects YASKKIN_SHIELD_USE and fails.

No existing assertion is loosened or removed, and the tick totals stay the same. The main-hand case still runs 41 ticks, now as 40 plus 1, and the second test still ticks 45 and then 1. The new assertions in the second test sit before the stack moves to slot 9, so they do not change what that stack is. Each TestGame is fresh, so the main hand in the second test is probably empty, as the raise there already needs. The header comment needs to describe the added checks.

I am not adding a check on the timer's value after it runs out in the second test. The end value is not pinned anywhere in these lines, and guessing it would make the test depend on something it does not establish.

@@ -3,9 +3,11 @@
  * swaps the plain shield for its raised item and sets the shield timer to 40, and the same 40 is
  * read through getData and through the capability. Server ticks then run the timer out, and the
  * plain item comes back. Because one player serves all pairs, each pass starts only after the
- * previous shield has been checked as lowered. The second test moves a raised shield into
- * inventory slot 9 while its timer ends, and checks that it is still lowered once it is back in
- * the off hand.
+ * previous shield has been checked as lowered. A use blocked by the item in the other hand must
+ * leave the timer as it was. The shield raised in the main hand is checked as still raised after
+ * 40 ticks and lowered on the 41st, as in the off hand. The second test first checks that the use
+ * raised the shield and set the timer to 40, then moves the raised shield into inventory slot 9
+ * while its timer ends, and checks that it is still lowered once it is back in the off hand.
  */
 package net.mcreator.vikingages;
 
@@ -43,10 +45,14 @@
 			game.player.m_21008_(InteractionHand.OFF_HAND, plain);
 			// With a bow in the other hand the shield stays down.
 			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
-			// This first use must leave the plain shield in place, and the assertion below fails
-			// if the item in the other hand does not block the raise.
+			// This first use must leave the plain shield in place and the timer where it was, and
+			// the assertions below fail if the item in the other hand does not block the raise.
+			// No tick runs between the two reads, so the timer can only change through the use.
+			int timerBefore = game.player.getData(VikingAgesModVariables.PLAYER_VARIABLES).viking_agesShieldTimer;
 			game.use(InteractionHand.OFF_HAND);
 			assertEquals(shield.get(0).get(), game.player.m_21206_().m_41720_());
+			assertEquals(timerBefore, game.player.getData(VikingAgesModVariables.PLAYER_VARIABLES).viking_agesShieldTimer);
+			assertEquals(timerBefore, game.player.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).viking_agesShieldTimer);
 			// Clearing the main hand is the only change before the second use, so the raise that
 			// follows depends on that hand being empty.
 			game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -78,7 +84,13 @@
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VikingAgesModItems.YASKKIN_SHIELD.get()));
 		game.use(InteractionHand.MAIN_HAND);
 		assertEquals(VikingAgesModItems.YASKKIN_SHIELD_USE.get(), game.player.m_21205_().m_41720_());
-		game.tick(41);
+		assertEquals(40, game.player.getData(VikingAgesModVariables.PLAYER_VARIABLES).viking_agesShieldTimer);
+		assertEquals(40, game.player.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).viking_agesShieldTimer);
+		// As in the off hand, the raised item is still held after 40 ticks, so a shield lowered
+		// early in the main hand fails here; the 41st tick lowers it.
+		game.tick(40);
+		assertEquals(VikingAgesModItems.YASKKIN_SHIELD_USE.get(), game.player.m_21205_().m_41720_());
+		game.tick(1);
 		assertEquals(VikingAgesModItems.YASKKIN_SHIELD.get(), game.player.m_21205_().m_41720_());
 	}
 
@@ -88,6 +100,11 @@
 		for (List<RegistryObject<Item>> shield : SHIELDS) {
 			game.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(shield.get(0).get()));
 			game.use(InteractionHand.OFF_HAND);
+			// The shield must really be raised and its timer set before it is put away; otherwise
+			// a plain shield would travel to slot 9 and back and pass the final check unraised.
+			assertEquals(shield.get(1).get(), game.player.m_21206_().m_41720_());
+			assertEquals(40, game.player.getData(VikingAgesModVariables.PLAYER_VARIABLES).viking_agesShieldTimer);
+			assertEquals(40, game.player.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).viking_agesShieldTimer);
 			// The raised stack is placed in inventory slot 9 and the off hand is emptied, so the
 			// timer runs out while the shield is in neither hand.
 			game.player.m_150109_().f_35974_.set(9, game.player.m_21206_());
